When the server lists several reward types but only one of yanzhi and extend is among them, the share code can still settle on the missing one. The user then shares an empty link although a good one was sent, and the selected reward type is reported as extend even if only yanzhi exists. With just one of the two available, its short and long links should be used and it should be reported as selected, whatever the flag or saved preference says. The rules for choosing a link should also live in one place. Results when both types are present must stay as they are.

The three link getters all answer the same question, namely which reward type is being shared, and each answers it with its own copy of the logic. getShortUrl asks the selected flag only. getSelectShortUrl and getSelectLongUrl ask the saved preference first and the flag second, and those two bodies differ only in whether they call DisseBean.getShortUrl or DisseBean.getLongUrl at the end.

The weakness is in the branch for more than one entry. It checks reward_types.size(), then looks up yanzhi or extend in mRewardTypeMap, and never asks whether extend is there. The final else is always extend. If extend was not sent, the lookup gives null, and the comment on getShortUrl admits the outcome: the link is empty when that type is absent. An empty share link is useless to the user, and it is avoidable whenever yanzhi is sitting in the same map.

A list can have more than one entry without holding both types in a few ways. It may carry yanzhi plus some third type, two entries of the same type that collapse to one key in the map, or a null entry beside a real one. I don't know how often the server does any of this, but the code already handles lists and maps of different sizes, so the choice should cope with it too.

Take a list of two entries, yanzhi with the short link "s1" and a third type with "s3", yanzhi not flagged and nothing saved. Today getShortUrl sees size 2, finds yanzhi unselected, looks up extend, gets null and ends with an empty string. getSelectShortUrl falls through both preference comparisons and arrives at the same empty string. With the new rule extend is null and yanzhi is not, so both return "s1".

The preference makes a second route to the same hole. With the same list and a saved value of "month", getSelectShortUrl goes straight to the extend lookup even if yanzhi is flagged selected, and comes back empty. That value may well have been saved while extend was still on offer. A preference for something that is no longer listed can't be honoured, so it should not block the one link that exists. The new rule gives "s1" here too, and getSelectLongUrl gives the yanzhi long link.

getSelectRewardType has a matching fault. Its expression returns yanzhi only if yanzhi is selected and extend is not; everything else gives extend. With only yanzhi in the map and its flag off, it names a type that does not exist. If I mended only the links, the bean would hand out the yanzhi link while claiming extend is selected. DisseminateFragment compares this value with "spread_url_extend" to decide what it shows, so the two answers ought to agree on which type is available.

I want one private method that returns the chosen entry, not the chosen link. The short and long getters can then each apply their own accessor to it, and the decision is written once. Returning a type string would be weaker, because the single-entry case takes reward_types.get(0) whatever its type is, and a string would force another lookup. Patching a fallback into each of the three bodies would work, but it would make the longest branch longer in three places and leave them free to drift apart.

The difference between getShortUrl and the select getters is whether the saved preference counts, so a boolean argument to pickRewardType carries it. I considered passing the preference value in, but then the caller would read it even when the list is empty or has one entry, where it has no say. Keeping the read inside, after the availability check, means it happens only when there is a real choice to make.

The order inside pickRewardType matters. An empty list gives null, and a single entry is returned as it stands, which is what the three bodies do now. Then, if either known type is missing, the other is returned. Only after that come the preference and the flag. If both known types are missing, the result is null and the link stays empty. I don't want to pick an unknown third type there, because nothing in this logic says that such a link is meant for this kind of sharing.

When both types are present, nothing may move. With yanzhi "s1" and extend "s2", neither flagged, and "yanzhi" saved, getSelectShortUrl gives "s1" before and after, while getShortUrl ignores the preference and gives "s2" before and after. With "month" saved and yanzhi flagged, getSelectShortUrl gives "s2" and getShortUrl gives "s1", again as today. Any other saved value leaves the flag in charge, with extend as the default.

There is one disagreement I leave alone on purpose. If both types are flagged selected, getShortUrl prefers yanzhi while getSelectRewardType prefers extend. Two flags at once is probably not something the server intends, and choosing a winner would alter a result for complete data, which is outside this need. For that reason getSelectRewardType gets only an early return for the case where yanzhi is present without extend, and its existing expression keeps deciding the rest. It also should not consult the saved preference, since it does not do so now.

A null entry needs a word. If the only list entry is null, pickRewardType returns null, and each getter turns that into an empty string itself. The present code hands null to the DisseBean accessors, which by the comment gives an empty short link, and probably an empty long one as well. Answering in the getter makes the result the same as for an empty list without leaning on the accessor.

The saved values "yanzhi" and "month" become private constants, because they belong to the preference and are easy to confuse with the server's type strings. Their text must stay exactly as it is, or choices already saved would stop matching. The class is Serializable, but private static constants and a private method do not enter the computed version id, and the instance fields are untouched. The comments that promise an empty link for a missing extend type, or say that the preference wins outright, have to be corrected along with the behaviour.

Tests should pin the sparse lists first: yanzhi with a third type, extend with a third type, and yanzhi beside a null entry, each with the flag off and with the preference set to "yanzhi", to "month" and to nothing. All three link getters should return the available type's link, and getSelectRewardType should name it. A second group should hold the complete pair steady over every combination of flags and saved values, including both flags on, since that is where a shared rule could quietly shift an answer. Empty lists, a lone entry and a list with neither known type complete the set; the first and last must still give empty links and report extend.

@@ -3,7 +3,8 @@
  * name to use. The constructor keeps the list and indexes its non-null entries by type string in a
  * map. The URL getters check the list size, then read the map. With one reward type, that type's
  * link is used directly. With more, the choice falls between the yanzhi and extend types, decided
- * by the server's selected flag or, in the select getters, first by a saved preference.
+ * by the server's selected flag or, in the select getters, first by a saved preference. If only one
+ * of those two types is present, it is used whatever the flag or the preference says.
  */
 package com.eltalix.yanxishe.modules.disseminate.entity;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class DissShareBean implements Serializable {
+    /** Values stored under KEY_REWARD_TYPE; they are not the server's type strings. */
+    private static final String PREFERENCE_YANZHI = "yanzhi";
+    private static final String PREFERENCE_MONTH = "month";
+
     /**
      * Keyed by getType and never null. A later entry with the same type replaces an earlier one,
      * and null entries are left out, so its size can differ from the list's.
@@ -43,55 +48,22 @@
 
     /**
      * Empty for no reward types and the only entry's link for one. Otherwise it is the yanzhi link
-     * when that type is flagged selected, else the extend link, which is empty if that type is
-     * absent.
+     * when that type is flagged selected, else the extend link. If only one of the two types is
+     * present it is that one's link whatever the flag says, and if neither is, it is empty.
      */
     public String getShortUrl() {
-        String shortUrl = "";
-        if (ListUtils.isEmpty(reward_types)) {
-            return shortUrl;
-        }
-        if (reward_types.size() == 1) {
-            shortUrl = DisseBean.getShortUrl(reward_types.get(0));
-        } else if (reward_types.size() > 1) {
-            DisseBean.RewardType yanzhiRewardType = mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI);
-            if (DisseBean.RewardType.isSelected(yanzhiRewardType)) {
-                shortUrl = DisseBean.getShortUrl(yanzhiRewardType);
-            } else {
-                shortUrl = DisseBean.getShortUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND));
-            }
-        }
-        return shortUrl;
+        DisseBean.RewardType rewardType = pickRewardType(false);
+        return rewardType == null ? "" : DisseBean.getShortUrl(rewardType);
     }
 
     /**
      * Like getShortUrl, but with several types a stored preference decides first: yanzhi or month
-     * pick the yanzhi or extend link outright, and any other stored value falls back to the
-     * selected flag.
+     * pick the yanzhi or extend link when both are present, and any other stored value falls back
+     * to the selected flag.
      */
     public String getSelectShortUrl() {
-        String shortUrl = "";
-        if (ListUtils.isEmpty(reward_types)) {
-            return shortUrl;
-        }
-        if (reward_types.size() == 1) {
-            shortUrl = DisseBean.getShortUrl(reward_types.get(0));
-        } else if (reward_types.size() > 1) {
-            String rewardType = PreferenceUtils.getString3(PreferenceUtils.KEY_REWARD_TYPE);
-            if (TextUtils.equals(rewardType, "yanzhi")) {
-                shortUrl = DisseBean.getShortUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI));
-            } else if (TextUtils.equals(rewardType, "month")) {
-                shortUrl = DisseBean.getShortUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND));
-            } else {
-                DisseBean.RewardType rewardTypeBean = mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI);
-                if (rewardTypeBean != null && rewardTypeBean.isSelected()) {
-                    shortUrl = DisseBean.getShortUrl(rewardTypeBean);
-                } else {
-                    shortUrl = DisseBean.getShortUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND));
-                }
-            }
-        }
-        return shortUrl;
+        DisseBean.RewardType rewardType = pickRewardType(true);
+        return rewardType == null ? "" : DisseBean.getShortUrl(rewardType);
     }
 
     /**
@@ -99,28 +71,8 @@
      * spread_url_long.
      */
     public String getSelectLongUrl() {
-        String shortUrl = "";
-        if (ListUtils.isEmpty(reward_types)) {
-            return shortUrl;
-        }
-        if (reward_types.size() == 1) {
-            shortUrl = DisseBean.getLongUrl(reward_types.get(0));
-        } else if (reward_types.size() > 1) {
-            String rewardType = PreferenceUtils.getString3(PreferenceUtils.KEY_REWARD_TYPE);
-            if (TextUtils.equals(rewardType, "yanzhi")) {
-                shortUrl = DisseBean.getLongUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI));
-            } else if (TextUtils.equals(rewardType, "month")) {
-                shortUrl = DisseBean.getLongUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND));
-            } else {
-                DisseBean.RewardType rewardTypeBean = mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI);
-                if (rewardTypeBean != null && rewardTypeBean.isSelected()) {
-                    shortUrl = DisseBean.getLongUrl(rewardTypeBean);
-                } else {
-                    shortUrl = DisseBean.getLongUrl(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND));
-                }
-            }
-        }
-        return shortUrl;
+        DisseBean.RewardType rewardType = pickRewardType(true);
+        return rewardType == null ? "" : DisseBean.getLongUrl(rewardType);
     }
 
     /**
@@ -139,10 +91,14 @@
     }
 
     /**
-     * Extend is returned when the map is empty, when extend is selected, or when neither is
-     * selected; yanzhi is returned only when extend is not selected and yanzhi is.
+     * Yanzhi is returned when it is present without extend, or when it is selected and extend is
+     * not; in every other case, an empty map included, extend is returned.
      */
     public String getSelectRewardType() {
+        if (mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND) == null
+                && mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI) != null) {
+            return DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI;
+        }
         return mRewardTypeMap == null || mRewardTypeMap.size() == 0 ? DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND : DisseBean.RewardType.isSelected(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND))
                 ? DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND
                 : DisseBean.RewardType.isSelected(mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI)) ? DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI : DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND;
@@ -169,4 +125,32 @@
     public boolean isSingleReward() {
         return mRewardTypeMap != null && mRewardTypeMap.size() == 1;
     }
+
+    /**
+     * The entry whose link is shared, or null when there is none. The saved preference, if asked
+     * for, and then the selected flag only count when both yanzhi and extend are present.
+     */
+    private DisseBean.RewardType pickRewardType(boolean usePreference) {
+        if (ListUtils.isEmpty(reward_types)) {
+            return null;
+        }
+        if (reward_types.size() == 1) {
+            return reward_types.get(0);
+        }
+        DisseBean.RewardType yanzhi = mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_YANZHI);
+        DisseBean.RewardType extend = mRewardTypeMap.get(DisseBean.RewardType.TYPE_SPREAD_URL_EXTEND);
+        if (yanzhi == null || extend == null) {
+            return yanzhi == null ? extend : yanzhi;
+        }
+        if (usePreference) {
+            String preference = PreferenceUtils.getString3(PreferenceUtils.KEY_REWARD_TYPE);
+            if (TextUtils.equals(preference, PREFERENCE_YANZHI)) {
+                return yanzhi;
+            }
+            if (TextUtils.equals(preference, PREFERENCE_MONTH)) {
+                return extend;
+            }
+        }
+        return DisseBean.RewardType.isSelected(yanzhi) ? yanzhi : extend;
+    }
 }
